Invitations added to the calendar are flagged as having an alarm, but no reminder is ever attached to the created event, so the user is never actually alerted before the meeting. Events added from the app should carry a real reminder by default, a sensible lead time before the start. Code that creates the calendar manager should also be able to choose a different lead time or turn the reminder off. Existing callers must keep working unchanged. A reminder that cannot be saved must not change the success or failure message shown for the invitation itself.

Today the event values built for an invitation carry HAS_ALARM set to true, but the only thing written to the provider is the Events row. In the calendar provider an alarm comes from rows in CalendarContract.Reminders that point at the event. Without one, the calendar app shows the event but never notifies the user. The flag promises something the code never delivers, and for a meeting invitation the reminder is the part the user actually needs.

The place to create the reminder is right after the Events insert in addInvitation, because that is the only point where the new event id is known. The code already reads it there: the insert URI has the form events/<id>, and path segment 1 is parsed with Integer.parseInt and compared against zero. I keep exactly that parsing but store the result once in a local eventId. With the id I can insert a Reminders row with EVENT_ID set to the id, MINUTES set to the configured lead time and METHOD set to METHOD_ALERT. A null URI still maps to not_added as before, and a negative id does too. A parse failure still lands in the existing catch and gives not_added.

I put the reminder insert in its own private method that takes the ContentResolver already obtained in the dialog callback plus the event id. It catches and logs its own failures with Timber, the same way getCalendars and invitationExists do. This matters: the outer try turns any exception into invitation_not_added. If the reminder insert threw inside it, the user would be told the invitation was not added while the event is in fact in the calendar. Keeping the reminder failure local leaves the message logic as it is. Added, already added, successfully added or not added are chosen by the same conditions as now. I also update the comment that explains how the message is chosen, so it says a failed reminder does not affect it.

For the option, I considered setting a fixed lead time inside the event-building method. The lead time is a preference of the caller, though, and the manager is created per use. The existing single-argument constructor is what the app calls today: AbstractAppActivity builds the manager with new CalendarManager(this) and calls addInvitation from a callback. So that constructor stays and delegates to a new two-argument constructor with a default of 30 minutes. A negative value means no reminder row is written at all. I avoid reusing -1 as "provider default", which is what Reminders.MINUTES_DEFAULT means, because a caller asking for no reminder should get none. Zero is a valid value and means an alert at the start time.

I considered using ContentUris.parseId for the id. The existing code already trusts segment 1, and changing how the id is read would change which URIs count as failures. The reminder id does not need to be read back, so the reminder method does not inspect the returned URI. A null result is simply logged.

Edge cases: when the event already exists, nothing is inserted, so no second reminder is added and existing events are not touched. When the event insert returns a negative id, the reminder step is skipped. If the activity has gone away, activity.get() is dereferenced before the insert just as before. That behaviour does not change.

Take an invitation that starts at 10:00 local time, on a device where the user picks an owned calendar and no matching instance exists. Under the present code the provider returns events/57, the message becomes invitation_added, or invitation_succesfully_added if the instance is found. The event has HAS_ALARM=1 and no reminders, so nothing rings. Under the new code with the default constructor, the same message is chosen. In addition, a Reminders row with EVENT_ID=57, MINUTES=30 and METHOD_ALERT is written, so the calendar app alerts at 9:30. With new CalendarManager(activity, -1) the result matches today exactly: event only, no reminder row.

A test against a mocked ContentResolver should pin down several things. After a successful event insert with the default constructor, exactly one insert goes to Reminders.CONTENT_URI with the parsed event id and 30 minutes. A negative lead time produces no such insert. A Reminders insert that throws still yields the invitation_added or invitation_succesfully_added message rather than invitation_not_added. The already-added path performs no inserts at all.

@@ -35,8 +35,18 @@
 
     @SuppressWarnings("WeakerAccess")
     public CalendarManager(Activity activity) {
+        this(activity, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * @param activity activity da cui è chiamato
+     * @param reminderMinutes minuti di anticipo del promemoria; un valore negativo non aggiunge alcun promemoria
+     */
+    @SuppressWarnings("WeakerAccess")
+    public CalendarManager(Activity activity, int reminderMinutes) {
         // Held weakly, so every activity.get() below assumes the Activity is still alive.
         this.activity = new WeakReference<>(activity);
+        this.reminderMinutes = reminderMinutes;
     }
 
     /**
@@ -152,6 +162,33 @@
     private long getEventTime(String time) {
         Date date = DateManager.getUtc(time);
         return null == date ? 0L : date.getTime();
+    }
+
+    /**
+     * Associa all'evento appena creato un promemoria di tipo avviso, se richiesto.
+     *
+     * @param cr content resolver del Calendario
+     * @param eventId id dell'evento creato
+     */
+    private void addReminder(ContentResolver cr, long eventId) {
+        // A negative lead time means the caller wants no reminder at all.
+        if (reminderMinutes < 0) {
+            return;
+        }
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        // Failures stay here, so a missing reminder never turns an added event into a failure.
+        try {
+            if (null == cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder)) {
+                Timber.w("Reminder not added for event %d", eventId);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -227,17 +264,22 @@
                     // The message starts as invitation_added. It becomes invitation_not_added when
                     // no URI or a negative id comes back. It becomes invitation_succesfully_added
                     // when the event is found after the insert. After an exception it becomes
-                    // invitation_not_added. Otherwise it stays invitation_added.
+                    // invitation_not_added. Otherwise it stays invitation_added. A reminder that
+                    // cannot be saved does not change the message.
                     try {
                         ContentResolver cr = activity.get().getContentResolver();
                         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
                         List<String> returns = (null == uri) ? null : uri.getPathSegments();
                         // The insert URI has the form events/<id>, so path segment 1 is the new
                         // event id.
-                        if (null == returns || Integer.parseInt(returns.get(1)) < 0) {
+                        int eventId = (null == returns) ? -1 : Integer.parseInt(returns.get(1));
+                        if (eventId < 0) {
                             displayMessage = R.string.invitation_not_added;
-                        } else if (invitationExists(invitation)) {
-                            displayMessage = R.string.invitation_succesfully_added;
+                        } else {
+                            addReminder(cr, eventId);
+                            if (invitationExists(invitation)) {
+                                displayMessage = R.string.invitation_succesfully_added;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,5 +299,8 @@
         }
     }
 
+    private static final int DEFAULT_REMINDER_MINUTES = 30;
+
     private final WeakReference<Activity> activity;
+    private final int reminderMinutes;
 }
